A screen that sets up polling has no way to learn whether the polling alarm for a given service and action is already set. Starting again is the only option, and that replaces the alarm and launches the service at once, so a screen that is reopened causes an extra launch and shifts the rhythm. Let callers ask whether polling is currently set for a service class and action, without the question setting anything itself. Stopping a poll that was never started should likewise leave nothing behind. Existing start and stop calls must keep working as they do today.

The polling helpers offer two operations, start and stop, and both get their PendingIntent from buildPollingIntent. That method always uses FLAG_UPDATE_CURRENT, which means that asking for the PendingIntent also creates it when there is none. For starting this is right. For anything that only wants to know whether a poll exists it is useless, because the lookup always succeeds and itself produces the thing being looked for.

The gap matters because starting is not neutral when a poll already exists. The first trigger is the current elapsed time, so each start launches the service at once, and since the PendingIntent is the same one, the new alarm takes the place of the old. HomeActivity starts PostTaskService with an interval of 120 seconds, and if that happens each time the screen is created, every recreation probably brings an unscheduled launch. A caller that would rather leave a healthy alarm alone has nothing to base that decision on.

The platform already holds the answer. getService with FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none, and registers nothing. So I let buildPollingIntent take the lookup flag as a parameter and add isPollingServiceScheduled, which is a null check on that result. Request code, component, action and FLAG_IMMUTABLE stay in the one shared method, so the question is asked about exactly the PendingIntent that start uses. The answer is reliable after a stop because stopPollingService cancels the PendingIntent as well as the alarm; had it cancelled only the alarm, a leftover PendingIntent could make the check say yes.

The tempting alternative is a static boolean, set on start and cleared on stop. It is wrong for this job, because the alarm lives in the system and outlasts the app's process. After a process restart the flag would read false while the alarm still fires. Keeping the state in preferences has the opposite fault, since a reboot clears alarms but not the stored value. I also do not want startPollingService to skip silently when a poll exists: today a second call applies a new interval and launches the service immediately, and callers may count on that. The decision belongs to the caller.

Take a start at elapsed time 500000 ms with an interval of 120, so the next launch is due at 620000. At 530000 the screen opens again. Under the present lines the only thing it can do is start again: the service launches at 530000 and the following launch moves to 650000. With the new method the screen can ask first, gets true, and leaves the alarm due at 620000. If it does not ask and simply starts, it gets the same launch at 530000 as now, because start still passes FLAG_UPDATE_CURRENT.

Stop deserves the same lookup. At present, stopping a poll that was never started creates a PendingIntent only to cancel it a few lines later, and a check from another thread in that short window would wrongly answer true. With FLAG_NO_CREATE the result is null in that case, and the method has to return before it reaches the alarm manager, since neither cancel call can work with null. When a poll does exist, both cancellations happen in the same order as before, so HomeActivity's stop call ends in the same state.

The match is on class and action together, so a poll started with one action must give false for another action on the same class. Extras play no part in that matching, and none are set here. What I would still confirm on a device is that the system drops the PendingIntent when it discards alarms on its own, for instance after a force stop; I expect so, but the answer rests on platform behaviour rather than on this code.

A test should pin the sequence: false before any start, true after start, still true after a second start, false after stop. It should also check that asking twice with no start stays false, which proves that the question creates nothing, that a different action gives false while the first is set, and that stop without a start returns quietly and leaves the answer false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reach the app through FrameApplication's instance and a Handler on the main
  * looper, so they work without a Context and off the main thread. Toasts go through postTask, so
- * they always show on the main thread. startPollingService and stopPollingService both build their
- * PendingIntent through buildPollingIntent. Matching the class and action is what lets the stop
- * call find and cancel the alarm that the start call set.
+ * they always show on the main thread. startPollingService, isPollingServiceScheduled and
+ * stopPollingService all get their PendingIntent through buildPollingIntent. Matching the class and
+ * action is what lets the other two find the alarm that the start call set. Only the start call
+ * creates a PendingIntent; the others just look for an existing one.
  */
 package com.garterex.toafrica.framework.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * UI helpers that work from anywhere: unit conversion, screen size, toasts and tasks posted to
- * the main thread, and the alarm that starts a polling service at a fixed interval.
+ * the main thread, and the alarm that starts a polling service at a fixed interval, with a check
+ * whether that alarm is set.
  */
 public class UIUtils {
 
@@ -88,10 +90,13 @@
     /**
      * Starts the service now and then every intervalSeconds through a repeating alarm. The intent
      * carries the given action, so stopPollingService with the same class and action cancels it.
+     * Calling it again replaces the alarm and starts the service at once; a caller that wants to
+     * keep a running alarm can ask isPollingServiceScheduled first.
      */
     public static void startPollingService(Context context, int intervalSeconds, Class<?> cls, String action) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = buildPollingIntent(context, cls, action);
+        PendingIntent pendingIntent = buildPollingIntent(context, cls, action,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAtTime = SystemClock.elapsedRealtime();
         // The first trigger is the current elapsed time, so the service starts at once.
         // ELAPSED_REALTIME counts from boot, so clock changes do not affect it. The interval is
@@ -100,23 +105,40 @@
                 intervalSeconds * 1000L, pendingIntent);
     }
 
+    /**
+     * Tells whether startPollingService has set an alarm for this class and action that has not
+     * been stopped since. Asking neither sets an alarm nor starts the service.
+     */
+    public static boolean isPollingServiceScheduled(Context context, Class<?> cls, String action) {
+        return buildPollingIntent(context, cls, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the alarm that startPollingService set for the same class and action. It does
+     * nothing when there is none.
+     */
     public static void stopPollingService(Context context, Class<?> cls, String action) {
+        PendingIntent pendingIntent = buildPollingIntent(context, cls, action,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = buildPollingIntent(context, cls, action);
         // Both the alarm and the PendingIntent itself are cancelled, so a later start builds a
-        // fresh one.
+        // fresh one and isPollingServiceScheduled finds none until then.
         manager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
-    private static PendingIntent buildPollingIntent(Context context, Class<?> cls, String action) {
+    private static PendingIntent buildPollingIntent(Context context, Class<?> cls, String action, int lookupFlag) {
         // Request code 0 with the same component and action makes repeated calls resolve to the
-        // same PendingIntent; FLAG_UPDATE_CURRENT reuses that one.
+        // same PendingIntent. FLAG_UPDATE_CURRENT reuses that one or creates it; FLAG_NO_CREATE
+        // gives null when it does not exist.
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
         // FLAG_IMMUTABLE is required from API 31 on; the intent is never filled in by the sender.
         return PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
